The server-configuration dialog tests only ever send the logo a quick double tap, so nothing checks the other half of the contract: that ordinary taps on the launch screen's logo leave the dialog closed. A single tap, or two taps spaced further apart than the platform's double-tap timeout, should open nothing. If the gesture handling ever loosens, a user tapping the logo could land in server settings by accident and nothing would catch it. The tests should be able to send slower or single taps, and should check that neither of them opens the dialog.

The helper that opens the dialog today sends a fixed gesture. It loops over three event times, t, t+50 and t+100, all sharing downTime t. It picks ACTION_UP for the middle one and ACTION_DOWN for the other two, dispatches them to the fulcrum_logo view, idles the main looper and casts the fragment tagged "ServerConfigurationDialog" to DialogFragment. Every test goes through this path, so the suite only proves that a prompt double tap opens the dialog. It says nothing about taps that should not.

That gap matters because the dialog reaches server settings. The hostname, HTTPS and data-region values all end up in ClientInfoUtils and UserSettings. The logo is probably wired to a GestureDetector's double-tap callback. If that ever turned into a plain click listener, or into some home-made timing check that accepted any two taps, users would get the dialog by accident and every current test would still pass. The missing checks are the negative cases: one tap alone, and two taps whose gap from the up to the second down is beyond ViewConfiguration.getDoubleTapTimeout().

The fixed loop cannot express either case. Its times are hard-coded, and the third event is always a down. So I want one helper, tapLogo, that takes the delay between the up and the second down. It sends the first down at t and the up at t+50, and then the second down at t+50+delay when the delay is zero or more. A negative delay means a single tap with no second down. It then idles the main looper exactly as the old code did. openDialog(activity) becomes a call to tapLogo with 50, followed by the same tag lookup and getDialog. With 50 the events land at t, t+50 and t+100 with the same actions and point (5, 5) as now, so the three existing tests receive an identical gesture.

I measure the delay from the up and not from the first down on purpose. The double-tap check in the platform detector compares the second down's event time with the previous up's event time. If I parameterised the whole span from first down to second down and placed the up in the middle, a span of 400 ms would put the up at t+200. The up-to-down gap would then be only 200 ms, under the usual 300 ms timeout, and a test meant to be slow would really send a double tap. Measuring from the up leaves no ambiguity about which gap the test controls.

I also considered letting the caller pass an arbitrary array of times and actions. That is more general, but it pushes event construction into every test and makes them harder to read. The two shapes I need are a double tap with a chosen gap and a single tap. One long argument with a documented negative sentinel covers both and keeps the call sites short.

For the slow pair I use ViewConfiguration.getDoubleTapTimeout() + 50 and do not write a literal number, so the test follows whatever timeout the platform reports. With the usual 300 ms the events land at t, t+50 and t+400. The second down is then 350 ms after the up, clearly past the limit. Under the present helper there is no way to send this; under the new one it should leave the fragment manager with no "ServerConfigurationDialog" fragment. For the single tap, a delay of -1 sends only the down at t and the up at t+50.

The new tests must not call getDialog on the lookup result, because the fragment is expected to be absent and the cast-then-call would throw a NullPointerException instead of failing cleanly. They build their own LaunchActivity with Robolectric.buildActivity(...).setup().get(), call tapLogo directly and assertNull on findFragmentByTag. That needs a new static import of assertNull next to the existing JUnit asserts, and an import of android.view.ViewConfiguration.

One edge case I note is the looper. idle() runs only work that is due now, and in Robolectric's paused mode the clock does not move on its own. A delayed single-tap-confirmed message would therefore not run. That is fine here: the old helper relied on the same idle to show the dialog after a double tap, and these tests assert under the same conditions that no dialog appears. I deliberately avoid a test that sends a slow pair and then a quick pair on the same activity. The second gesture would start at the same frozen uptime, which is earlier than the slow pair's last event, and that makes the outcome depend on detector internals rather than on the behaviour I want to pin down.

Comments have to stay true. The class header says openDialog sends a down, up, down series. That is still true, but I extend it to say that tapLogo sends the taps and that the slow and single tap cases expect no dialog. The old comment inside openDialog, which spelled out the three fixed event times, moves into tapLogo and now describes the up-based delay and the negative sentinel. The idle comment becomes "a fragment the taps add", since after a slow pair there may be none.

What the tests pin down, then, is this. A quick double tap still opens the dialog, and every existing assertion about hostname, protocol, port, region and recreation stays unchanged. A single tap leaves no fragment under the tag. Two taps whose up-to-down gap exceeds the platform double-tap timeout also leave none.

@@ -1,7 +1,9 @@
 /*
  * Checks the server-configuration dialog that a double tap on the launch screen's logo opens.
  * openDialog sends the logo a down, up, down series of touch events, idles the main looper so the
- * fragment tagged "ServerConfigurationDialog" is shown, and returns its Dialog. The tests then
+ * fragment tagged "ServerConfigurationDialog" is shown, and returns its Dialog. The taps are sent by
+ * tapLogo, which also lets a test send a single tap or a second tap that comes after the double-tap
+ * timeout; both of those are checked to open no dialog. The tests then
  * edit the fields and read the results back from ClientInfoUtils and UserSettings. One test
  * recreates the activity to check that the fragment manager restores the dialog and that the
  * restored dialog still saves the region.
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,24 @@
         assertEquals(UserSettings.LOGIN_DATA_REGION_AU, UserSettings.getDataRegion(launch.get()));
     }
 
+    @Test
+    public void aSingleTapOnTheLogoOpensNoDialog()
+    {
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A negative delay sends only the down and the up, with no second down.
+        tapLogo(activity, -1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServerConfigurationDialog"));
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoDialog()
+    {
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The second down comes 50 ms after the double-tap timeout has run out, counted from the up.
+        tapLogo(activity, ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServerConfigurationDialog"));
+    }
+
     private static Dialog openDialog()
     {
         // Builds and sets up a fresh LaunchActivity on every call, so each test gets its own
@@ -104,17 +126,25 @@
 
     private static Dialog openDialog(LaunchActivity activity)
     {
-        final View logo = activity.findViewById(R.id.fulcrum_logo);
-        // All three events share downTime t, with event times t, t+50 and t+100, so the two downs
-        // lie 100 ms apart. The middle event is ACTION_UP, which gives down, up, down at point (5,
-        // 5).
-        final long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 50, t + 100})
-        {
-            logo.dispatchTouchEvent(MotionEvent.obtain(t, at, at == t + 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, 5, 5, 0));
-        }
-        // Idled so the fragment the double tap adds is attached before the tag lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second down 50 ms after the up gives events at t, t+50 and t+100, a prompt double tap.
+        tapLogo(activity, 50);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ServerConfigurationDialog")).getDialog();
     }
+
+    private static void tapLogo(LaunchActivity activity, long secondDownAfterUp)
+    {
+        final View logo = activity.findViewById(R.id.fulcrum_logo);
+        // All events share downTime t and land at point (5, 5). The first down is at t and the up
+        // at t+50. A second down follows the up by secondDownAfterUp ms, unless that is negative,
+        // in which case only a single tap is sent.
+        final long t = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        if (secondDownAfterUp >= 0)
+        {
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + secondDownAfterUp, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        }
+        // Idled so a fragment the taps add is attached before any tag lookup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
